Every submit flow on the verification screen carries its own copy of the same reply handling. Each one repeats the detach check, the progress hiding, the success test and the routing of code errors 23020 to 23022 to the input or to a toast. The two "send code then continue" flows for types 6 and 10 are duplicates apart from the step they open. Any new verification type, or any change to how code errors appear, must be copied into eight places. That makes it easy for one flow to drift from the others.

Reply handling should live in one place. Each flow should state only what it does differently. What users see for each type and error code must not change.

Each submit path today, from submitVerify through exportAccountInfo and the two fetchCodeThen methods, builds an anonymous ErrorHandler whose handleError body has the same shape. It returns when the fragment is no longer added or the host activity is null. It then calls hideProgress, treats msg.what == 1 as success, and casts msg.obj to BusinessException when it is one. The exception path then checks whether errorCode is 23020, 23021 or 23022, which goes to view.showError, and otherwise calls showToast with ErrorMessages.getErrorText. Only the success block and a few special error codes differ between the flows. The repeated part is about fifteen lines per flow, and it appears eight times.

That repetition is the weakness. The class comment promises that every callback returns early once the fragment is detached. That promise is only as good as the last copy someone pasted. The three code errors are spelled out again in every flow, and the order of the comparisons already differs: some flows test 23021 second and some last. The logic is the same, but the reader has to compare the lines to confirm it. fetchCodeThenVerifyStep and fetchCodeThenNextStep are identical except that one calls showVerifyStep and the other showNextStep.

I want one place that turns a provider reply into a call to the flow's own code, with a default treatment of BusinessException that a flow can extend or replace. The flows then keep only their success action and their real exceptions to the default. Those exceptions are the finish dialog for 23021 in submitUserVerification, the failure result screen in verifyDeviceCode, and the cancel-fail dialog for 23031 in cancelAccount.

I could build this as a named subclass of ErrorHandler. The only thing I can rely on about ErrorHandler is the way it is used here: an anonymous class with a no-argument construction that overrides public void handleError(Message). Whether ErrorHandler is an interface or an abstract class, that anonymous form compiles. A named subclass with extends would commit me to one of the two. So I keep the anonymous ErrorHandler in exactly the form used today, inside a factory method createReplyHandler. That method delegates to a small private abstract class, ReplyCallback, defined in this fragment.

ReplyCallback has an abstract onSuccess(Object result) that receives msg.obj. It also has an overridable onBusinessError(BusinessException) whose default is the existing behaviour: inline for code errors, toast for everything else. I use an abstract class rather than an interface with a default method so the code does not depend on the language level the module builds with. The three code errors move into a static isCodeError helper, so verifyDeviceCode can use the same test while replacing the toast branch.

createReplyHandler keeps the order of operations exactly. It runs the isAdded and getHostActivity guard first, then hideProgress, then the branch on msg.what. A failure whose obj is not a BusinessException still only hides the progress, as every flow does today. The callback object is captured as a final parameter, and the anonymous callbacks read accountInfo, experiencePlanEnabled and view as fields, so no extra final locals are needed.

For types 6 and 10 I merge the two fetch methods into one that takes a boolean saying whether to open the verify step or the next step. onSubmitClick passes true for type 6 and false for type 10. On success the method still stores the returned string with setValideCode before moving on. The remark about the reply replacing the typed code moves into the method's comment, because the statement is still true. The comment in onSubmitClick about 6 and 10 replacing the typed value only on success also stays true.

The special cases need care so that nothing visible changes. In submitUserVerification, today 23020 and 23022 go inline, 23021 goes inline and then opens showFinishDialog, and everything else becomes a toast. The new override calls the default first and then opens the dialog when errorCode is 23021. That gives inline for all three codes, the toast otherwise, and the dialog after the inline message for 23021, in the same order as now.

In cancelAccount, today the code errors are tested before 23031. The new override tests 23031 first and defers to the default otherwise. Because 23031 is not one of the three code errors, the two orders give identical results.

In verifyDeviceCode the override keeps the inline message for code errors. It replaces the toast with replaceWithAccountFragment(false) for any other BusinessException, and I keep the comment that explains this difference.

The success bodies move into onSuccess almost unchanged. submitExperiencePlan still shows the toast, sets RESULT_OK, posts its three events only when experiencePlanEnabled, and then finishes. submitUnbind still clears local data before setting the result. cancelAccount still casts the result to AccountCancellationInfo and returns early, with no toast, for open-platform users or bound devices. It then posts "clearAllUserCache" after finish. exportAccountInfo still posts "accountInfoExport" between setResult and finish. verifyDeviceCode still swaps in the result screen before posting CancelDeviceEvent.

I leave onValidCodeClick alone. Its reply does not belong to a submit. It never shows code errors inline, and it has its own 2026 image-code dialog. Folding it in would mean overriding nearly all of the default handling, which adds nothing. The task is about the submit flows, and onValidCodeClick keeps its existing guard.

Two examples show the behaviour is unchanged. For type 5 with a reply of what == 0 and a BusinessException with errorCode 23021, the current code shows the error text on the input and then opens the finish dialog. The new code calls the default, which sees isCodeError true and shows the same text inline, and then opens the same dialog. For type 9 with errorCode 23031, the current code falls into the else branch and calls replaceWithAccountFragment(false). The new override sees isCodeError false and makes the same call, with no toast in either case. For type 8 with that same 23031, both versions open showCancelFailDialog.

A test should pin down, for each verificationType from 2 to 10, the provider method called and the result of a success reply. It should also check that a reply after detach touches neither view nor host. For the error paths, the test should cover 23020, 23021, 23022, 23031 and one unrelated code. For types 5, 8 and 9 it should assert the exact mix of inline message, toast, dialog or result screen. For types 6 and 10 it should check that the stored code equals the reply string before the follow-up fragment is added, and that the right follow-up step opens for each.

Nothing outside this class should notice. newInstance, showNextStep and showVerifyStep keep their names and signatures. The merged fetch method and the new helpers are private. The arguments read in onAttach and the bundles built for the next fragments are untouched, so the callers that create this fragment and set its arguments keep working as they do now.

@@ -290,69 +290,25 @@
     }
 
     /**
-     * Type 6: sends accountInfo with the just-typed code, then opens the verify step instead of
+     * Types 6 and 10: sends accountInfo with the just-typed code. On success the returned string
+     * replaces the typed code in accountInfo, so the next fragment receives the code from the
+     * reply, and then the verify step (type 6) or the next step (type 10) opens instead of
      * finishing.
      */
-    private void fetchCodeThenVerifyStep() {
-        showProgress(LayoutRes.loading);
-        ProviderLocator.getAccountProvider().sendVerifyCode(accountInfo, new ErrorHandler() {
-            @Override
-            public void handleError(Message msg) {
-                if (!isAdded() || getHostActivity() == null) {
-                    return;
-                }
-                hideProgress();
-                if (msg.what == 1) {
-                    // save code
-                    accountInfo.setValideCode((String) msg.obj);
-                    // The returned string replaces the typed code in accountInfo, so the next
-                    // fragment receives the code from the reply.
+    private void fetchCodeThenContinue(final boolean toVerifyStep) {
+        showProgress(LayoutRes.loading);
+        ProviderLocator.getAccountProvider().sendVerifyCode(accountInfo, createReplyHandler(new ReplyCallback() {
+            @Override
+            protected void onSuccess(Object result) {
+                // save code
+                accountInfo.setValideCode((String) result);
+                if (toVerifyStep) {
                     showVerifyStep();
-                } else if (msg.obj instanceof BusinessException) {
-                    BusinessException exception = (BusinessException) msg.obj;
-                    // Errors 23020, 23021 and 23022 appear inline on the input; every other
-                    // BusinessException becomes a toast.
-                    if (exception.errorCode == 23020
-                            || exception.errorCode == 23021
-                            || exception.errorCode == 23022) {
-                        view.showError(ErrorMessages.getErrorText(exception, getHostActivity()));
-                    } else {
-                        showToast(ErrorMessages.getErrorText(exception, getHostActivity()));
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Type 10: same request and error handling as fetchCodeThenVerifyStep, but continues to
-     * showNextStep.
-     */
-    private void fetchCodeThenNextStep() {
-        showProgress(LayoutRes.loading);
-        ProviderLocator.getAccountProvider().sendVerifyCode(accountInfo, new ErrorHandler() {
-            @Override
-            public void handleError(Message msg) {
-                if (!isAdded() || getHostActivity() == null) {
-                    return;
-                }
-                hideProgress();
-                if (msg.what == 1) {
-                    // save code
-                    accountInfo.setValideCode((String) msg.obj);
+                } else {
                     showNextStep();
-                } else if (msg.obj instanceof BusinessException) {
-                    BusinessException exception = (BusinessException) msg.obj;
-                    if (exception.errorCode == 23020
-                            || exception.errorCode == 23021
-                            || exception.errorCode == 23022) {
-                        view.showError(ErrorMessages.getErrorText(exception, getHostActivity()));
-                    } else {
-                        showToast(ErrorMessages.getErrorText(exception, getHostActivity()));
-                    }
-                }
-            }
-        });
+                }
+            }
+        }));
     }
 
     /**
@@ -361,35 +317,20 @@
      */
     private void submitExperiencePlan() {
         showProgress(LayoutRes.loading);
-        ProviderLocator.getAccountProvider().submitExperiencePlan(accountInfo, new ErrorHandler() {
-            @Override
-            public void handleError(Message msg) {
-                if (!isAdded() || getHostActivity() == null) {
-                    return;
-                }
-                hideProgress();
-                if (msg.what == 1) {
-                    showToastResource(StringRes.bindSuccess);
-                    getHostActivity().setResult(Activity.RESULT_OK);
-                    if (experiencePlanEnabled){
-                        EventBus.getDefault().post(new MessageEvent("userExperiencePlan"));
-                        EventBus.getDefault().post(LCConfiguration.resetPhotoAction);
-                        EventBus.getDefault().post(new ExperiencePlanEvent(""));
-
-                    }
-                    getHostActivity().finish();
-                } else if (msg.obj instanceof BusinessException) {
-                    BusinessException exception = (BusinessException) msg.obj;
-                    if (exception.errorCode == 23020
-                            || exception.errorCode == 23021
-                            || exception.errorCode == 23022) {
-                        view.showError(ErrorMessages.getErrorText(exception, getHostActivity()));
-                    } else {
-                        showToast(ErrorMessages.getErrorText(exception, getHostActivity()));
-                    }
-                }
-            }
-        });
+        ProviderLocator.getAccountProvider().submitExperiencePlan(accountInfo, createReplyHandler(new ReplyCallback() {
+            @Override
+            protected void onSuccess(Object result) {
+                showToastResource(StringRes.bindSuccess);
+                getHostActivity().setResult(Activity.RESULT_OK);
+                if (experiencePlanEnabled){
+                    EventBus.getDefault().post(new MessageEvent("userExperiencePlan"));
+                    EventBus.getDefault().post(LCConfiguration.resetPhotoAction);
+                    EventBus.getDefault().post(new ExperiencePlanEvent(""));
+
+                }
+                getHostActivity().finish();
+            }
+        }));
     }
 
     /**
@@ -398,29 +339,14 @@
      */
     private void submitVerify() {
         showProgress(LayoutRes.loading);
-        ProviderLocator.getAccountProvider().bindAccount(accountInfo, new ErrorHandler() {
-            @Override
-            public void handleError(Message msg) {
-                if (!isAdded() || getHostActivity() == null) {
-                    return;
-                }
-                hideProgress();
-                if (msg.what == 1) {
-                    showToastResource(StringRes.bindSuccess);
-                    getHostActivity().setResult(Activity.RESULT_OK);
-                    getHostActivity().finish();
-                } else if (msg.obj instanceof BusinessException) {
-                    BusinessException exception = (BusinessException) msg.obj;
-                    if (exception.errorCode == 23020
-                            || exception.errorCode == 23021
-                            || exception.errorCode == 23022) {
-                        view.showError(ErrorMessages.getErrorText(exception, getHostActivity()));
-                    } else {
-                        showToast(ErrorMessages.getErrorText(exception, getHostActivity()));
-                    }
-                }
-            }
-        });
+        ProviderLocator.getAccountProvider().bindAccount(accountInfo, createReplyHandler(new ReplyCallback() {
+            @Override
+            protected void onSuccess(Object result) {
+                showToastResource(StringRes.bindSuccess);
+                getHostActivity().setResult(Activity.RESULT_OK);
+                getHostActivity().finish();
+            }
+        }));
     }
 
     /**
@@ -428,32 +354,17 @@
      */
     private void submitUnbind() {
         showProgress(LayoutRes.loading);
-        ProviderLocator.getAccountProvider().unbindAccount(accountInfo, new ErrorHandler() {
-            @Override
-            public void handleError(Message msg) {
-                if (!isAdded() || getHostActivity() == null) {
-                    return;
-                }
-                hideProgress();
-                if (msg.what == 1) {
-                    showToastResource(StringRes.unbindSuccess);
-                    // Local account data is cleared before the result is set and the activity
-                    // finishes.
-                    ProviderLocator.getAccountProvider().clearLocalData();
-                    getHostActivity().setResult(Activity.RESULT_OK);
-                    getHostActivity().finish();
-                } else if (msg.obj instanceof BusinessException) {
-                    BusinessException exception = (BusinessException) msg.obj;
-                    if (exception.errorCode == 23020
-                            || exception.errorCode == 23021
-                            || exception.errorCode == 23022) {
-                        view.showError(ErrorMessages.getErrorText(exception, getHostActivity()));
-                    } else {
-                        showToast(ErrorMessages.getErrorText(exception, getHostActivity()));
-                    }
-                }
-            }
-        });
+        ProviderLocator.getAccountProvider().unbindAccount(accountInfo, createReplyHandler(new ReplyCallback() {
+            @Override
+            protected void onSuccess(Object result) {
+                showToastResource(StringRes.unbindSuccess);
+                // Local account data is cleared before the result is set and the activity
+                // finishes.
+                ProviderLocator.getAccountProvider().clearLocalData();
+                getHostActivity().setResult(Activity.RESULT_OK);
+                getHostActivity().finish();
+            }
+        }));
     }
 
     /**
@@ -463,31 +374,24 @@
     private void submitUserVerification() {
         UniAccountUniversalInfo newaccountInfo = (UniAccountUniversalInfo) getArguments().getSerializable("USER_VERIFICATION_PARAMETER");
         showProgress(LayoutRes.loading);
-        ProviderLocator.getAccountProvider().submitUserVerification(newaccountInfo, accountInfo, new ErrorHandler() {
-            @Override
-            public void handleError(Message msg) {
-                if (!isAdded() || getHostActivity() == null) {
-                    return;
-                }
-                hideProgress();
-                if (msg.what == 1) {
-                    showToastResource(StringRes.verifySuccess);
-                    getHostActivity().setResult(Activity.RESULT_OK);
-                    getHostActivity().finish();
-                } else if (msg.obj instanceof BusinessException) {
-                    BusinessException exception = (BusinessException) msg.obj;
-                    if (exception.errorCode == 23020
-                            || exception.errorCode == 23022) {
-                        view.showError(ErrorMessages.getErrorText(exception, getHostActivity()));
-                    } else if (exception.errorCode == 23021) {
-                        view.showError(ErrorMessages.getErrorText(exception, getHostActivity()));
-                        showFinishDialog();
-                    } else {
-                        showToast(ErrorMessages.getErrorText(exception, getHostActivity()));
-                    }
-                }
-            }
-        });
+        ProviderLocator.getAccountProvider().submitUserVerification(newaccountInfo, accountInfo, createReplyHandler(new ReplyCallback() {
+            @Override
+            protected void onSuccess(Object result) {
+                showToastResource(StringRes.verifySuccess);
+                getHostActivity().setResult(Activity.RESULT_OK);
+                getHostActivity().finish();
+            }
+
+            @Override
+            protected void onBusinessError(BusinessException exception) {
+                // Error 23021 is shown inline like the other code errors and then also offers to
+                // close the screen.
+                super.onBusinessError(exception);
+                if (exception.errorCode == 23021) {
+                    showFinishDialog();
+                }
+            }
+        }));
     }
 
 
@@ -499,32 +403,26 @@
         // strings, to verifyDeviceCode.
         ClickUtils.hideKeyboard(getHostActivity());
         showProgress(LayoutRes.loading);
-        ProviderLocator.getAccountProvider().verifyDeviceCode(accountInfo.getValideCode(), accountInfo.getCancelDeviceSn(), "", "", new ErrorHandler() {
-            @Override
-            public void handleError(Message msg) {
-                if (!isAdded() || getHostActivity() == null) {
-                    return;
-                }
-                hideProgress();
-                if (msg.what == 1) {
-                    // Success swaps in the result screen with true and then broadcasts the serial
-                    // in a CancelDeviceEvent.
-                    replaceWithAccountFragment(true);
-                    EventBus.getDefault().post(new CancelDeviceEvent(accountInfo.getCancelDeviceSn()));
-                } else if (msg.obj instanceof BusinessException) {
-                    BusinessException exception = (BusinessException) msg.obj;
-                    if (exception.errorCode == 23020
-                            || exception.errorCode == 23022
-                            || exception.errorCode == 23021) {
-                        view.showError(ErrorMessages.getErrorText(exception, getHostActivity()));
-                    } else {
-                        // Unlike the other flows, any BusinessException outside 23020 to 23022
-                        // shows the failure result screen rather than a toast.
-                        replaceWithAccountFragment(false);
-                    }
-                }
-            }
-        });
+        ProviderLocator.getAccountProvider().verifyDeviceCode(accountInfo.getValideCode(), accountInfo.getCancelDeviceSn(), "", "", createReplyHandler(new ReplyCallback() {
+            @Override
+            protected void onSuccess(Object result) {
+                // Success swaps in the result screen with true and then broadcasts the serial
+                // in a CancelDeviceEvent.
+                replaceWithAccountFragment(true);
+                EventBus.getDefault().post(new CancelDeviceEvent(accountInfo.getCancelDeviceSn()));
+            }
+
+            @Override
+            protected void onBusinessError(BusinessException exception) {
+                if (isCodeError(exception)) {
+                    view.showError(ErrorMessages.getErrorText(exception, getHostActivity()));
+                } else {
+                    // Unlike the other flows, any BusinessException outside 23020 to 23022
+                    // shows the failure result screen rather than a toast.
+                    replaceWithAccountFragment(false);
+                }
+            }
+        }));
     }
 
     /**
@@ -534,40 +432,34 @@
         // Type 8: hides the keyboard before cancelling the account.
         ClickUtils.hideKeyboard(getHostActivity());
         showProgress(LayoutRes.loading);
-        ProviderLocator.getAccountProvider().cancelAccount(accountInfo, new ErrorHandler() {
-            @Override
-            public void handleError(Message msg) {
-                if (!isAdded() || getHostActivity() == null) {
+        ProviderLocator.getAccountProvider().cancelAccount(accountInfo, createReplyHandler(new ReplyCallback() {
+            @Override
+            protected void onSuccess(Object result) {
+                AccountCancellationInfo cancellationInfo = (AccountCancellationInfo) result;
+                // When the reply marks an open-platform user or bound devices, it returns with
+                // no toast, so the activity stays open.
+                if (cancellationInfo.isOpenPlatformUser() || cancellationInfo.isHasBindDev()) {
                     return;
                 }
-                hideProgress();
-                if (msg.what == 1) {
-                    AccountCancellationInfo cancellationInfo = (AccountCancellationInfo) msg.obj;
-                    // When the reply marks an open-platform user or bound devices, it returns with
-                    // no toast, so the activity stays open.
-                    if (cancellationInfo.isOpenPlatformUser() || cancellationInfo.isHasBindDev()) {
-                        return;
-                    }
-                    showToast(getHostActivity().getResources().getString(StringRes.successMessage));
-                    getHostActivity().setResult(Activity.RESULT_OK);
-                    getHostActivity().finish();
-                    // Posted after finish() so listeners can clear user caches once the screen is
-                    // closing.
-                    EventBus.getDefault().post("clearAllUserCache");
-                } else if (msg.obj instanceof BusinessException) {
-                    BusinessException exception = (BusinessException) msg.obj;
-                    if (exception.errorCode == 23020
-                            || exception.errorCode == 23022
-                            || exception.errorCode == 23021) {
-                        view.showError(ErrorMessages.getErrorText(exception, getHostActivity()));
-                    } else if (exception.errorCode == 23031) {
-                        showCancelFailDialog();
-                    } else {
-                        showToast(ErrorMessages.getErrorText(exception, getHostActivity()));
-                    }
-                }
-            }
-        });
+                showToast(getHostActivity().getResources().getString(StringRes.successMessage));
+                getHostActivity().setResult(Activity.RESULT_OK);
+                getHostActivity().finish();
+                // Posted after finish() so listeners can clear user caches once the screen is
+                // closing.
+                EventBus.getDefault().post("clearAllUserCache");
+            }
+
+            @Override
+            protected void onBusinessError(BusinessException exception) {
+                // 23031 is not a code error, so checking it first keeps the shared handling for
+                // every other code.
+                if (exception.errorCode == 23031) {
+                    showCancelFailDialog();
+                } else {
+                    super.onBusinessError(exception);
+                }
+            }
+        }));
     }
 
     /**
@@ -577,30 +469,15 @@
         // Type 7: exports account info; success reports RESULT_OK and posts "accountInfoExport"
         // before finishing.
         showProgress(LayoutRes.loading);
-        ProviderLocator.getAccountProvider().exportAccountInfo(accountInfo, new ErrorHandler() {
-            @Override
-            public void handleError(Message msg) {
-                if (!isAdded() || getHostActivity() == null) {
-                    return;
-                }
-                hideProgress();
-                if (msg.what == 1) {
-                    showToastResource(StringRes.successMessage);
-                    getHostActivity().setResult(Activity.RESULT_OK);
-                    EventBus.getDefault().post(new MessageEvent("accountInfoExport"));
-                    getHostActivity().finish();
-                } else if (msg.obj instanceof BusinessException) {
-                    BusinessException exception = (BusinessException) msg.obj;
-                    if (exception.errorCode == 23020
-                            || exception.errorCode == 23021
-                            || exception.errorCode == 23022) {
-                        view.showError(ErrorMessages.getErrorText(exception, getHostActivity()));
-                    } else {
-                        showToast(ErrorMessages.getErrorText(exception, getHostActivity()));
-                    }
-                }
-            }
-        });
+        ProviderLocator.getAccountProvider().exportAccountInfo(accountInfo, createReplyHandler(new ReplyCallback() {
+            @Override
+            protected void onSuccess(Object result) {
+                showToastResource(StringRes.successMessage);
+                getHostActivity().setResult(Activity.RESULT_OK);
+                EventBus.getDefault().post(new MessageEvent("accountInfoExport"));
+                getHostActivity().finish();
+            }
+        }));
     }
 
     private void onSubmitClick() {
@@ -614,7 +491,7 @@
         } else if (verificationType == 4) {
             submitUnbind();
         } else if (verificationType == 6) {
-            fetchCodeThenVerifyStep();
+            fetchCodeThenContinue(true);
         } else if (verificationType == 5) {
             submitUserVerification();
         } else if (verificationType == 8) {
@@ -624,7 +501,7 @@
         } else if (verificationType == 9) {
             verifyDeviceCode();
         } else if (verificationType == 10) {
-            fetchCodeThenNextStep();
+            fetchCodeThenContinue(false);
         }
     }
 
@@ -706,4 +583,52 @@
         dialog.show(getHostActivity().getSupportFragmentManager(), null);
     }
 
+    /**
+     * Flow-specific part of one submit request, used through createReplyHandler. onSuccess
+     * receives msg.obj of a reply with what == 1; onBusinessError receives the BusinessException
+     * of a failed reply and by default shows code errors inline and everything else as a toast.
+     */
+    private abstract class ReplyCallback {
+        protected abstract void onSuccess(Object result);
+
+        protected void onBusinessError(BusinessException exception) {
+            if (isCodeError(exception)) {
+                view.showError(ErrorMessages.getErrorText(exception, getHostActivity()));
+            } else {
+                showToast(ErrorMessages.getErrorText(exception, getHostActivity()));
+            }
+        }
+    }
+
+    /**
+     * Errors 23020, 23021 and 23022 concern the typed code and belong next to the input.
+     */
+    private static boolean isCodeError(BusinessException exception) {
+        return exception.errorCode == 23020
+                || exception.errorCode == 23021
+                || exception.errorCode == 23022;
+    }
+
+    /**
+     * Wraps a callback in the ErrorHandler the provider expects. A reply that arrives after the
+     * fragment is detached returns without touching the view or the host; otherwise the progress
+     * is hidden first, and failures that are not a BusinessException only hide the progress.
+     */
+    private ErrorHandler createReplyHandler(final ReplyCallback callback) {
+        return new ErrorHandler() {
+            @Override
+            public void handleError(Message msg) {
+                if (!isAdded() || getHostActivity() == null) {
+                    return;
+                }
+                hideProgress();
+                if (msg.what == 1) {
+                    callback.onSuccess(msg.obj);
+                } else if (msg.obj instanceof BusinessException) {
+                    callback.onBusinessError((BusinessException) msg.obj);
+                }
+            }
+        };
+    }
+
 }
